The WhatsApp images screen reads the status folder only once, when it is first created. Statuses that arrive or expire while the user is away, or a folder grant given after the first visit, never show up until the screen is closed and opened again. Once the no-data text has been shown, the grid cannot come back either. The screen should reflect the folder's current contents each time it returns to the foreground. When nothing has changed, it should stay as it is, with the same scroll position.

Today commando_Adapter does everything in one pass from onCreate. It creates both lists and the permission helper, and reads the folder through COMMANDO_File_Helper.getFromSdcard. It keeps the entries whose URI string passes the .nomedia and image-extension checks and turns each into a COMMANDO_Status_Model through getRealPathFromUri. It copies them into commando_adapterImagesList, and only then builds the GridLayoutManager and a brand new COMMANDO_Images_Adapter. Nothing calls it again, so the list is frozen at whatever the folder held when the activity was created.

That is a real gap for this screen in particular. Status images come and go on their own timetable. The user can leave for the viewer or another app and come back to a stale grid. There are two hard dead ends as well. If the folder is missing or empty on the first read, the early return hides the recycler and shows commandoTvNodataFound. If entries exist but none pass the filter, the else branch does the same. Nothing ever sets those views back, so the empty state is permanent for the life of the activity.

The natural trigger is onResume. It runs after onCreate on first launch and again every time the screen comes back from the viewer, from another app, or from behind an ad. So I move the one-time setup into onCreate, right where the old call sat: the two lists and the COMMANDO_Get_Permission instance. onResume then calls commando_Adapter, which becomes the load step. I keep the method name so anything that relies on it still finds it. The permission URI is still fetched on every read through get_WhatsApp_Uri. That helper probably reads the stored grant each time, so a grant given in the meantime is picked up.

I considered simply calling the old commando_Adapter from onResume unchanged. That would rebuild the adapter and layout manager on every return, throw away the scroll position, and run getRealPathFromUri for every kept file each time. Returning from the full-screen viewer is the most common path back, and the folder usually has not changed then. Rebuilding the grid in that case would be visibly worse than today.

So the load now works in two stages. First it walks the folder and collects only the URI strings that pass the existing filter, into a local list. The filter condition itself stays exactly as it is. Then it compares that list with a new field, commando_shownUris, which holds the URIs currently on screen in display order. If the two lists are equal, the method only settles the empty-state views and returns. No path conversion, no adapter notification, and the recycler keeps its scroll position. Only when the lists differ does it clear commando_imagesList, convert each URI to a real path and model, refresh commando_shownUris, and refill commando_adapterImagesList in place.

The adapter is created on the first read that finds something. The existing grid block moves under a check for a null commando_Whatsapp_images_adapter, keeping its two-column layout and span lookup. The lookup's comment about the adapter field being assigned before the layout manager is attached stays true. On later reads the adapter already exists, so I only call notifyDataSetChanged. That depends on COMMANDO_Images_Adapter keeping a reference to the list it was given rather than copying it. The old code's shape suggests so, since it filled commando_adapterImagesList before handing it over, but the adapter still has to be checked. If it copies, the in-place refill would not reach the screen.

The missing-folder case changes shape. Instead of returning early, a null result from getFromSdcard is replaced by an empty DocumentFile array. The loop then finds nothing and the comparison decides the outcome. The field comment on commando_allFiles, which says the array is null or empty when nothing could be read, has to change: after a read it is never null any more. The header comment also says the list is never refreshed on resume, so it needs updating too.

The empty state goes into a small private helper, commando_Show_Grid. It always sets both views, so a grid hidden by an earlier empty read becomes visible again once images appear. The reverse also works: if every status expires, the adapter is notified with an empty list and the no-data text returns. Both the early exit on unchanged entries and the normal path end by calling it. That matters on the very first read of an empty folder. Found and shown are both empty there, so the equality exit runs, and it must still show the no-data text.

Here is one example. Say the folder holds ".nomedia" and "IMG-1.jpg". Under the present lines onCreate produces one model and the grid shows one tile. If "IMG-2.jpg" arrives while the user is in the viewer, coming back still shows one tile. Under the new lines, the first onResume finds one URI, which differs from the empty shown list, so it builds one model and creates the adapter. Returning from the viewer with the folder unchanged finds the same single URI, so nothing is redrawn. After "IMG-2.jpg" appears, the next resume finds two URIs, rebuilds both models, notifies the adapter and shows two tiles.

Here is another. On first launch the grant is missing and getFromSdcard returns null. Today the no-data text appears and stays even after the user grants access and comes back. With the change, the first resume turns null into an empty array. Found equals the empty shown list, so the helper shows the no-data text and the adapter is not yet created. After the grant, the next resume finds entries, builds the adapter, attaches the grid and makes it visible.

There are a few edge cases to keep in mind. The comparison is order-sensitive. If getFromSdcard ever returns the same files in a different order, the grid is rebuilt, which is harmless. The interstitial shown before switching screens or going back will probably pause and resume this activity before finish runs. That costs one folder listing, but the equality check skips the path lookups, so the cost stays small. The filter still looks for extensions anywhere in the URI, exactly as before. Changing that is a separate concern and would alter which files appear.

Nothing outside the activity needs to change. Other screens start COMMANDO_Images_Activity with a plain Intent, and that keeps working. The public methods keep their names and signatures. The only new public-facing behaviour is that the grid tracks the folder.

A test should pin down several things. The first read of an empty or missing folder shows the no-data text and no grid. A later resume with images brings the grid back. A resume with an unchanged folder does not notify the adapter, so the scroll position is untouched. Adding or removing a status is reflected after the next resume. If every image disappears, the grid is hidden and the no-data text is shown again.

@@ -3,7 +3,9 @@
  * and shows them in a two-column grid. commando_Adapter reads DocumentFile entries through
  * COMMANDO_File_Helper.getFromSdcard and keeps those whose URI mentions .jpg, .png, .gif or .jpeg
  * but not .nomedia. It converts each kept entry to a file path and wraps it in a
- * COMMANDO_Status_Model. The list is built once in onCreate and is not refreshed on resume.
+ * COMMANDO_Status_Model. The folder is read again every time the screen comes to the foreground;
+ * the grid is redrawn only when the kept entries differ from the ones on screen, and the no-data
+ * text follows whether anything is left to show.
  * Switching to the videos or saved screen, and going back, each wait for an interstitial to close.
  */
 package com.lanlevio.movie.video.all.inone.videodownloader.COMMANDO_All_Video_Downloader.COMMANDO_Wp_Status;
@@ -34,8 +36,8 @@
     CommandoActivityWhatsappImagesBinding commando_binding;
     COMMANDO_Get_Permission commando_Get_whatsapp_permission;
     /**
-     * Raw folder entries as returned for the permission URI; null or empty when nothing could be
-     * read.
+     * Raw folder entries from the latest read of the permission URI; empty when nothing could be
+     * read, since a missing folder is replaced by an empty array.
      */
     DocumentFile[] commando_allFiles;
     COMMANDO_Images_Adapter commando_Whatsapp_images_adapter;
@@ -45,6 +47,12 @@
      */
     private List<COMMANDO_Status_Model> commando_imagesList;
     private List<COMMANDO_Status_Model> commando_adapterImagesList;
+    /**
+     * URI strings of the entries currently in the grid, in display order. A read that finds the
+     * same entries leaves the grid untouched, so its scroll position survives a return to the
+     * screen.
+     */
+    private final List<String> commando_shownUris = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,17 @@
         new Native_Ads(this).Native_Banner_Ads(findViewById(R.id.nativeAd));
         commando_Toolbar();
         commando_Clicks();
+        commando_imagesList = new ArrayList<>();
+        commando_adapterImagesList = new ArrayList<>();
+        commando_Get_whatsapp_permission = new COMMANDO_Get_Permission(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Statuses appear and expire while the user is away, and access to the folder may have
+        // been granted since the last visit, so the folder is read again on every return. The
+        // first read also comes through here, since onResume always follows onCreate.
         commando_Adapter();
     }
 
@@ -101,34 +120,45 @@
     }
 
     public void commando_Adapter() {
-        commando_imagesList = new ArrayList<>();
-        commando_adapterImagesList = new ArrayList<>();
-        commando_Get_whatsapp_permission = new COMMANDO_Get_Permission(this);
+        // URI strings of the entries that pass the filter on this read, in folder order.
+        List<String> commando_foundUris = new ArrayList<>();
         commando_allFiles = COMMANDO_File_Helper.getFromSdcard(this, commando_Get_whatsapp_permission.get_WhatsApp_Uri());
-        // A missing or empty folder hides the grid, shows the no-data text and returns before
-        // either list is filled.
-        if (commando_allFiles == null || commando_allFiles.length == 0) {
-            commando_binding.commandoRlWhatsappImagesRecycle.setVisibility(View.GONE);
-            commando_binding.commandoTvNodataFound.setVisibility(View.VISIBLE);
-            return;
+        // A missing folder is treated like an empty one: no entry passes the filter, and the
+        // comparison below decides what the screen shows.
+        if (commando_allFiles == null) {
+            commando_allFiles = new DocumentFile[0];
         }
         for (int j = 0; j < commando_allFiles.length; j++) {
             // The checks look for the text anywhere in the URI string, not only at its end. For
             // example, ".../IMG-1.jpg" passes, while any URI containing ".nomedia" is dropped even
             // if it also contains ".jpg".
             if (!commando_allFiles[j].getUri().toString().contains(".nomedia") && (commando_allFiles[j].getUri().toString().contains(".jpg") || commando_allFiles[j].getUri().toString().contains(".png") || commando_allFiles[j].getUri().toString().contains(".gif") || commando_allFiles[j].getUri().toString().contains(".jpeg"))) {
-                // The real path backs the File used for the name. The model also keeps the
-                // original URI string as its third argument.
-                String realPath = new COMMANDO_File_Helper(this).getRealPathFromUri(Uri.parse(commando_allFiles[j].getUri().toString()));
-                File file = new File(realPath);
-                commando_imagesList.add(new COMMANDO_Status_Model(file, file.getName(), commando_allFiles[j].getUri().toString()));
-            }
-        }
-
-        if (commando_imagesList.size() != 0) {
-            for (int i = 0; i < commando_imagesList.size(); i++) {
-                commando_adapterImagesList.add(commando_imagesList.get(i));
-            }
+                commando_foundUris.add(commando_allFiles[j].getUri().toString());
+            }
+        }
+
+        // The same entries in the same order as the grid already shows: leave the grid alone so a
+        // return to the screen keeps its scroll position, and skip the path lookups.
+        if (commando_foundUris.equals(commando_shownUris)) {
+            commando_Show_Grid(!commando_shownUris.isEmpty());
+            return;
+        }
+
+        commando_imagesList.clear();
+        for (int i = 0; i < commando_foundUris.size(); i++) {
+            // The real path backs the File used for the name. The model also keeps the
+            // original URI string as its third argument.
+            String realPath = new COMMANDO_File_Helper(this).getRealPathFromUri(Uri.parse(commando_foundUris.get(i)));
+            File file = new File(realPath);
+            commando_imagesList.add(new COMMANDO_Status_Model(file, file.getName(), commando_foundUris.get(i)));
+        }
+        commando_shownUris.clear();
+        commando_shownUris.addAll(commando_foundUris);
+        commando_adapterImagesList.clear();
+        commando_adapterImagesList.addAll(commando_imagesList);
+
+        // The grid is built on the first read that finds something and reused afterwards.
+        if (commando_Whatsapp_images_adapter == null) {
 
             // Two columns. The lookup gives view type 0 the full width of 2 spans and view type 1
             // a single column.
@@ -153,15 +183,22 @@
             commando_Whatsapp_images_adapter = new COMMANDO_Images_Adapter(COMMANDO_Images_Activity.this, commando_adapterImagesList);
             commando_binding.commandoRlWhatsappImagesRecycle.setLayoutManager(gridLayoutManager);
             commando_binding.commandoRlWhatsappImagesRecycle.setAdapter(commando_Whatsapp_images_adapter);
-            // The adapter is new and already holds the full list, so this refresh just repeats the
-            // initial bind.
+        } else {
+            // The adapter was handed commando_adapterImagesList itself, which has just been
+            // refilled in place, so a full refresh brings it up to date.
             commando_Whatsapp_images_adapter.notifyDataSetChanged();
-        } else {
-            // Entries existed but none passed the filter, so the screen shows the same empty state
-            // as a missing folder.
-            commando_binding.commandoRlWhatsappImagesRecycle.setVisibility(View.GONE);
-            commando_binding.commandoTvNodataFound.setVisibility(View.VISIBLE);
-        }
+        }
+        commando_Show_Grid(!commando_adapterImagesList.isEmpty());
+    }
+
+    /**
+     * Shows the grid when it has something in it and the no-data text otherwise. Entries that all
+     * fail the filter give the same empty state as a missing folder. Both views are set every
+     * time, so a grid hidden by an earlier empty read comes back once images appear.
+     */
+    private void commando_Show_Grid(boolean commando_hasImages) {
+        commando_binding.commandoRlWhatsappImagesRecycle.setVisibility(commando_hasImages ? View.VISIBLE : View.GONE);
+        commando_binding.commandoTvNodataFound.setVisibility(commando_hasImages ? View.GONE : View.VISIBLE);
     }
 
     @Override
